When a picture with transparent areas is blurred, the blurred result gets grey or dark fringes where opaque pixels meet transparent ones. Soft edges should keep the colour of the visible pixels and only fade in opacity. Fully opaque pictures must come out exactly as they do today.

The blur keeps a running sum per channel and divides all four by `div`, treating alpha, red, green and blue as independent quantities. That is fine when every sample is opaque. It goes wrong when opacity varies, because a fully transparent pixel still contributes its colour, and on Android that colour normally reads back as zero, i.e. black. Each invisible pixel therefore pulls the average towards black although it has nothing to show.

Take a window of 9 samples with 4 opaque white pixels and 5 transparent black ones. Today the alpha sum is 1020 and so is each colour sum, so dividing by 9 gives alpha 113 and colour 113: a half-transparent grey. Weighting each colour by its own alpha makes each colour sum 4 * 255 * 255 = 260100, and dividing that by the alpha sum 1020 gives 255. Alpha is still 113, so the edge is white that fades out, which is the right answer.

For opaque input nothing moves. With four reds of 15 and five of 20, the present sum is 160 and the output 17. Weighted, it is 40800 divided by 2295, again 17, since the factor 255 cancels before truncation. The alternative is to premultiply the whole pixel array before blurring and undo it afterwards, but that rounds to 8 bits an extra time and needs further passes over the data. Keeping the weighting inside the sums avoids both.

The sample entering the window and the one leaving it must be weighted the same way as the initial fill, or the sums drift along the line. A window with no opacity at all has an alpha sum of 0, so the colour divisor needs a floor of 1; the colour sums are 0 there too, and the output is plain transparent. The largest colour sum for 9 samples is 585225, well within an int. A test should pin down the white-on-transparent edge, an all-transparent image, and identical output for an opaque one.

@@ -58,20 +58,30 @@
             for (int k = -r; k <= r; k++) {
                 // Positions before the start clamp to the first pixel, and positions past the end
                 // clamp to the last. With RADIUS 4 each output averages 9 samples, and integer
-                // division truncates each channel.
+                // division truncates each channel. Colours are weighted by alpha, so transparent
+                // pixels do not darken the visible ones next to them.
                 int p = in[index(line, Math.min(Math.max(k, 0), len - 1), w, horizontal)];
-                a += p >>> 24; red += (p >> 16) & 0xff; g += (p >> 8) & 0xff; b += p & 0xff;
+                int alpha = p >>> 24;
+                a += alpha;
+                red += ((p >> 16) & 0xff) * alpha;
+                g += ((p >> 8) & 0xff) * alpha;
+                b += (p & 0xff) * alpha;
             }
             for (int i = 0; i < len; i++) {
                 // Writes the current window average, then slides the window one step: the sample
                 // at i-r leaves and the one at i+r+1 enters, both clamped to the line ends.
-                out[index(line, i, w, horizontal)] = ((a / div) << 24) | ((red / div) << 16) | ((g / div) << 8) | (b / div);
+                // The colour sums are divided by the alpha sum, kept at 1 or more for a fully
+                // transparent window.
+                int weight = Math.max(a, 1);
+                out[index(line, i, w, horizontal)] = ((a / div) << 24) | ((red / weight) << 16) | ((g / weight) << 8) | (b / weight);
                 int pOut = in[index(line, Math.max(i - r, 0), w, horizontal)];
                 int pIn = in[index(line, Math.min(i + r + 1, len - 1), w, horizontal)];
-                a += (pIn >>> 24) - (pOut >>> 24);
-                red += ((pIn >> 16) & 0xff) - ((pOut >> 16) & 0xff);
-                g += ((pIn >> 8) & 0xff) - ((pOut >> 8) & 0xff);
-                b += (pIn & 0xff) - (pOut & 0xff);
+                int aOut = pOut >>> 24;
+                int aIn = pIn >>> 24;
+                a += aIn - aOut;
+                red += ((pIn >> 16) & 0xff) * aIn - ((pOut >> 16) & 0xff) * aOut;
+                g += ((pIn >> 8) & 0xff) * aIn - ((pOut >> 8) & 0xff) * aOut;
+                b += (pIn & 0xff) * aIn - (pOut & 0xff) * aOut;
             }
         }
     }
